The tab row takes its title and line colors from the application's resources instead of from the screen it sits on. A screen with its own theme or its own night setting therefore gets tabs in the application's colors, which can be hard to read against that screen's background. The colors are also looked up only once, so a screen that stays open through a day/night switch keeps the old ones. Normal, selected and line colors should match the hosting screen, both when the tabs are built and after such a switch. Sizes, texts and click reporting stay as they are.

The adapter builds two kinds of views, the line under the selected tab and one title per entry. In both methods the navigator hands in a context, and the view is constructed with it. The colors do not use it. They go through CoreApp.appContext.getResources().getColor(...), so the view belongs to one context and its colors come from another. The header comment even states this as the rule, which means it has to change along with the code.

That split matters because a color resource is not a fixed number. It can have a night variant, and it can refer to a theme attribute. The application context carries the application's own configuration and theme. An activity or a wrapped context may carry a different night setting or theme, and resources read through the application do not know about it.

Take a selected color resource that is, say, 0xFF1A1A1A by day and 0xFFF2F2F2 by night, on a screen forced to night while the application itself is in day mode. Under the present lines getTitleView calls setSelectedColor with 0xFF1A1A1A, dark text on a background that is probably dark too. With the lookup done through the context the navigator passes in, the same call receives 0xFFF2F2F2. Where the two contexts agree, both lookups give the same value, so an ordinary screen looks as it does today.

The first part of the fix is therefore a small resolveColor helper that takes the context and the resource id. From API 23 it calls context.getColor, which uses both the resources and the theme of that context. Below that there is no themed lookup on Context, so it falls back to context.getResources().getColor, the same one-argument call used now but on the right resources. I do not know from here which minimum API level the app declares, so the version check is the safe choice.

I could instead swap CoreApp.appContext for context in the three calls and stop. That fixes the configuration mismatch but leaves out the theme, because the one-argument Resources.getColor does not take one. It also leaves the second half of the problem untouched.

The second half is timing. The resource ids are turned into plain ints when a view is created, and those ints are all the view keeps. An activity that handles a night-mode change itself is not recreated, and neither are its views. The titles and the line then keep the old values until something makes the navigator rebuild them. Reading from the right context at creation does not help with that.

Android already tells views about this through onConfigurationChanged, so the natural place for the second lookup is the views themselves. I want two small private subclasses, one of SimplePagerTitleView and one of LinePagerIndicator, that keep the resource ids and resolve them again when the callback arrives. The alternative is to have each screen ask the adapter to rebuild its tabs, but every screen would have to remember to do it, and the adapter is the one that knows which color ids were used.

For the title, storing new normal and selected colors is not enough. Those setters only record values that the library applies when a tab is selected or deselected, so a title at rest would keep its old text color until the user moves. The subclass therefore also has to call setTextColor, and for that it must know which of the two colors applies. It remembers this in tabSelected, set in onSelected and cleared in onDeselected after the call to super. I use a separate flag and leave the view's own selected state alone, since setting that could affect how the view draws or is announced.

Suppose three titles with index 1 selected, and a screen that goes from day to night without being recreated. The normal color is, for example, 0xFF666666 by day and 0xFFAAAAAA by night, and the selected one is as above. Today titles 0 and 2 stay at 0xFF666666 and title 1 stays at 0xFF1A1A1A. Afterwards titles 0 and 2 become 0xFFAAAAAA and title 1 becomes 0xFFF2F2F2 at once, and a later tab change uses the new pair because both stored colors were refreshed.

The line has the same trap in another form. LinePagerIndicator takes its paint color from its color list while pages scroll, so calling setColors on a resting line changes nothing on screen. On a configuration change the subclass sets the list, sets the paint color directly and invalidates. The list is still needed, or the next scroll would bring back the old color.

The constructors only store the ids and set the colors. In particular the title constructor does not set a text color, so the first text color still comes from the navigator's select and deselect callbacks, as now. Both subclasses copy the ids instead of holding the options object. A change made to the color options later then does not leak into existing views on a night switch, just as it does not reach existing views today.

Both classes are static and private. The methods keep their declared return types, and the objects are still a LinePagerIndicator and a SimplePagerTitleView, so code that casts them goes on working. The mode, the line width and height, the title text, the text size and the click listener are set by the same statements as before. I leave the sizes out on purpose: DensityUtils.dp2px may well have its own view of density, but that is a separate question and its rounding would need checking first.

If the passed context is a wrapper with a fixed night override, a system-wide switch resolves to the same colors again and nothing visible changes, which is right for such a screen. A configuration change that has nothing to do with night mode, such as a rotation the activity handles itself, also costs only a few lookups and a redraw.

A test should use a color resource with day and night values and a context created with a night configuration while the application stays in day mode. It should check that getTitleView and getIndicator yield the night values. A second test should select one title, deselect another, change the configuration and dispatch it to the views. It should then check the current text color of both titles, the indicator's color list and its paint color, since the paint is the part most easily forgotten.

@@ -2,20 +2,23 @@
  * Supplies MagicIndicator's CommonNavigator with one text title per entry in titles and a line
  * indicator under the selected tab. Colors, sizes and indicator mode come from a TabOptions
  * instance, which the one-argument constructor fills with defaults. Colors are resolved through
- * the application context's resources, not the context the navigator passes in. Tapping a title
+ * the context the navigator passes in, so they follow the theme and night mode of the hosting
+ * screen, and they are resolved again when that screen's configuration changes. Tapping a title
  * only reports its index to the options' SelectListener; nothing here moves a pager.
  */
 package com.velrinix.onecar.v3.newcar.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.velrinix.onecar.R;
-import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.utils.DensityUtils;
 import com.velrinix.onecar.newcar.listener.SelectListener;
 
@@ -50,7 +53,7 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        LinePagerIndicator indicator = new ThemedLineIndicator(context, options.indicatorColorRes);
         indicator.setMode(options.indicatorMode);
         // Line width is set only in MODE_EXACTLY; in the other modes the library sizes the line
         // and indicatorWidth has no effect. Sizes are in dp and converted to pixels here, so the
@@ -60,15 +63,13 @@
         }
 
         indicator.setLineHeight(DensityUtils.dp2px(options.indicatorHeight));
-        indicator.setColors(CoreApp.appContext.getResources().getColor(options.indicatorColorRes));
         return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-        simplePagerTitleView.setNormalColor(CoreApp.appContext.getResources().getColor(options.normalColorRes));
-        simplePagerTitleView.setSelectedColor(CoreApp.appContext.getResources().getColor(options.selectedColorRes));
+        SimplePagerTitleView simplePagerTitleView =
+                new ThemedTitleView(context, options.normalColorRes, options.selectedColorRes);
         simplePagerTitleView.setText(titles.get(index));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.textSize);
         // index is final and captured per title, so each view reports its own position.
@@ -76,6 +77,83 @@
             if(options.selectListener != null) options.selectListener.onSelect(index);
         });
         return simplePagerTitleView;
+    }
+
+    /**
+     * This resolves a color with the resources and theme of the given context. Below API 23
+     * Context has no themed lookup, so only its resources are used there.
+     */
+    @ColorInt
+    private static int resolveColor(Context context, @ColorRes int colorRes) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * This title resolves its colors again on a configuration change, so a screen that is not
+     * recreated still follows a day/night switch.
+     */
+    private static class ThemedTitleView extends SimplePagerTitleView {
+        private final int normalColorRes;
+        private final int selectedColorRes;
+        // Remembers the last select callback, to pick the right text color on a recolor.
+        private boolean tabSelected;
+
+        ThemedTitleView(Context context, @ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+            super(context);
+            this.normalColorRes = normalColorRes;
+            this.selectedColorRes = selectedColorRes;
+            setNormalColor(resolveColor(context, normalColorRes));
+            setSelectedColor(resolveColor(context, selectedColorRes));
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            tabSelected = true;
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            tabSelected = false;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            int normalColor = resolveColor(getContext(), normalColorRes);
+            int selectedColor = resolveColor(getContext(), selectedColorRes);
+            setNormalColor(normalColor);
+            setSelectedColor(selectedColor);
+            // The setters only store the colors, so the text shown now is recolored here.
+            setTextColor(tabSelected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * This line indicator resolves its color again on a configuration change, like the titles.
+     */
+    private static class ThemedLineIndicator extends LinePagerIndicator {
+        private final int colorRes;
+
+        ThemedLineIndicator(Context context, @ColorRes int colorRes) {
+            super(context);
+            this.colorRes = colorRes;
+            setColors(resolveColor(context, colorRes));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            int color = resolveColor(getContext(), colorRes);
+            setColors(color);
+            // The paint reads the color list only while scrolling, so a resting line needs this.
+            getPaint().setColor(color);
+            invalidate();
+        }
     }
 
     /**
